The gutter bulb's tooltip tells the user which keys do the same as a click, but it can be wrong. Once it has been shown, it keeps naming the old keys after the user rebinds the action or switches keymap, for as long as that bulb lives. If the action has no shortcut at all, the hint still tells the user to press something and names nothing. The tooltip should always match the active keymap. With no shortcut bound it should show the action's own name, or no tooltip if that action is not registered either.

The tooltip has one job: to tell the user that clicking the bulb and pressing some keys do the same thing. Today it comes from a `lazy` property that calls `buildTooltip()` once and keeps the string. That function asks the active keymap for the shortcuts of `ShowIntentionActions`, turns them into text and puts the text into the `tooltip.click.or.press` message. There are two faults here: the answer is frozen at the first request, and an empty answer is formatted as if it were a real one.

The freezing is written down in the comment on the property, which says later keymap changes do not show up in this renderer's tooltip. For a value that never changes that would be harmless, but the active keymap is a user setting that can change while an editor is open. Suppose the action is bound to Alt+Enter and the user hovers the bulb, so the stored hint names Alt+Enter. The user then rebinds the action to Ctrl+J and hovers again. Under the present code the same renderer still names Alt+Enter, a key that no longer does this. With the new code the second request reads the keymap again and names Ctrl+J.

The second fault shows when the user has removed every binding. `getShortcuts` then yields an empty array, and `getShortcutsText` probably turns that into an empty string. The present code passes it straight to the message, so the hint offers a key to press and leaves its place blank. With the new code the empty array is caught before any formatting, and the tooltip is the template text of the action the click runs.

For the freezing, the simplest cure is to drop the stored property and build the text whenever `getTooltipText` is called. I could keep the `lazy` value and listen for keymap changes, but then every bulb would need a subscription and someone to dispose of it, which is far too much for one line of text. Remembering the keymap next to the string would not be enough either, since a rebinding can happen inside the same keymap. A lookup and a format per tooltip request should be cheap, as a tooltip is normally asked for when the user hovers.

For the missing shortcut I want a text that is still true and useful. A new bundle message such as a bare click hint would need a key in a resource file, and I would rather keep this inside the renderer. The intention's text is another candidate, but the click does not apply that intention directly; it runs `ShowIntentionActions`. The name of that action therefore describes the click best, and the platform already supplies it in `templatePresentation.text`.

This means the tooltip needs the action as well as its shortcuts. `getClickAction()` already returns it, so `buildTooltip` becomes a member function and asks there, which makes the fallback name the very action a click would run. The id is now a literal in two places, once for the click and once for the keymap lookup. If those ever drifted apart, the tooltip would advertise keys for something else, so I give the id a single private constant in the companion object and use it in both.

The case that needs care is an action that is not registered. The comment on `getClickAction` says the action manager then returns null and the click does nothing. If there is no shortcut either, there is nothing honest to say, and the safe call chain gives null, so no tooltip text is offered. That makes the return type of `getTooltipText` a nullable string, where it is currently inferred from a function declared to return `String`. As far as I know the platform's base method allows null for exactly this purpose. Kotlin code that calls it on this concrete type and relies on a non-null result would have to be checked, though I know of no such caller.

When at least one shortcut is bound, the message key and the way its argument is made stay as they are, so the usual tooltip reads as before. The array is fetched once per call and used for both the emptiness check and the text, so the two cannot disagree. The comment at the top of the file says the tooltip shows the action's shortcuts, which is no longer the whole truth, so I bring it in line, and the comment about the value being kept goes away with the property.

A test should hold on to one renderer throughout, since a fresh one would hide the staleness. It should read the tooltip, change the binding of `ShowIntentionActions` in the active keymap, and expect the new keys on the second read. It should then remove all bindings and expect the action's template text, and add a binding again to see the hint return. The unregistered case with no shortcut should give null.

@@ -1,7 +1,8 @@
 /*
  * Draws a gutter bulb for a single cached intention action. Clicking it runs the registered
- * ShowIntentionActions action, and its tooltip shows that action's shortcuts. Icon and weight are
- * given by the caller and ignored by equality.
+ * ShowIntentionActions action, and its tooltip shows the shortcuts that the active keymap currently
+ * gives that action, or the action's name when it has none. Icon and weight are given by the caller
+ * and ignored by equality.
  */
 package com.jetbrains.rdclient.daemon.highlighters.gutterMarks.dotnet.bulbs
 
@@ -43,9 +44,13 @@
    * ActionManager returns null when no action is registered under this id, and then the click does
    * nothing.
    */
-  override fun getClickAction(): AnAction? = ActionManager.getInstance().getAction("ShowIntentionActions")
+  override fun getClickAction(): AnAction? = ActionManager.getInstance().getAction(SHOW_INTENTIONS_ACTION_ID)
 
-  override fun getTooltipText() = tooltip
+  /**
+   * Built anew on every request, because the user can rebind the action or switch the keymap while
+   * this renderer is alive.
+   */
+  override fun getTooltipText(): String? = buildTooltip()
 
   override fun getAlignment() = Alignment.LEFT
 
@@ -60,16 +65,19 @@
   }
 
   /**
-   * Built on first request and then kept, so later keymap changes do not show up in this
-   * renderer's tooltip.
+   * Names the keys that do the same as a click. When the active keymap has no shortcut for the
+   * action there is nothing to press, so the name of the click action is used instead. The result
+   * is null when that action is not registered either.
    */
-  private val tooltip by lazy { buildTooltip() }
+  private fun buildTooltip(): String? {
+    val shortcuts = KeymapManager.getInstance().activeKeymap.getShortcuts(SHOW_INTENTIONS_ACTION_ID)
+    if (shortcuts.isEmpty()) return getClickAction()?.templatePresentation?.text
+
+    return FrontendBundle.message("tooltip.click.or.press", KeymapUtil.getShortcutsText(shortcuts))
+  }
 
   companion object {
-    private fun buildTooltip(): String {
-      val pressShortcut = KeymapUtil.getShortcutsText(KeymapManager.getInstance().activeKeymap.getShortcuts("ShowIntentionActions"))
-
-      return FrontendBundle.message("tooltip.click.or.press", pressShortcut)
-    }
+    // The click and the tooltip must refer to the same action.
+    private const val SHOW_INTENTIONS_ACTION_ID = "ShowIntentionActions"
   }
 }
